The PolicyValueSeq helper only deals with the unbounded sequence. An Any whose type is a bounded sequence of PolicyValue is refused on extraction with BAD_TYPECODE, although its contents are encoded exactly like the unbounded form, and there is no way to produce such an Any for a peer whose IDL declares a bound. Callers should be able to obtain the bounded type, read, write and insert with a bound, and extract bounded values through the existing call. Exceeding the bound must raise MARSHAL. Everything unbounded must keep its type, encoding and errors.

The helper is written around one type, the PolicyValueSeq alias over an unbounded sequence. IDL also allows a sequence with a maximum length, and a peer may well declare its policy list that way. On the wire the two forms are the same: an element count followed by the elements. The bound lives only in the TypeCode, and it is the TypeCode that gets in the way here.

The refusal comes from the test in extract. It asks whether any.type() is equivalent to type(), and CORBA equivalence looks through aliases but still compares sequence bounds, with 0 standing for unbounded. An Any typed as a sequence of at most 4 PolicyValue therefore differs from PolicyValueSeq in its bound alone, and that is enough to end in BAD_TYPECODE before a single element is read.

The sending side has the matching gap. insert always stamps the Any with type(), so the receiver sees the unbounded alias whatever the caller intends. A receiver that checks strictly for its own bounded type probably rejects that, for the same reason extract rejects the reverse case. Fixing only extraction leaves half of the exchange broken, so I want both directions covered.

I express the bound as an extra int argument on type, read, write and insert, and let 0 mean unbounded because the TypeCode itself uses that convention. The existing read, write and insert forms then simply pass 0, which keeps one body for each operation. type(0) returns the cached alias rather than a fresh anonymous sequence, so an unbounded insert still carries the PolicyValueSeq name and repository id.

For extract I do not add an argument, since the Any already knows its own bound. A small private method, boundOf, strips aliases from the type and returns the length of the sequence beneath, or 0 when there is no sequence there. extract then compares against type(bound), so the bounds agree by construction and equivalent is left to judge the part that matters, the element type.

The alternative is to drop equivalent and compare kind and content type by hand. I prefer to keep it as the final judge: an unbounded Any goes through precisely the comparison it gets today, and a string or a struct yields bound 0, is compared with type() and fails with the same BAD_TYPECODE and the same text. A bounded sequence of some other element type also still fails, because its content does not match.

Take an Any typed as a sequence of at most 4 PolicyValue and holding 2 elements. Under the present lines equivalent returns false and the caller gets BAD_TYPECODE. Under the new ones boundOf returns 4, type(4) is equivalent to the Any's type, read is called with bound 4, the count of 2 passes and the caller receives both elements. An Any typed as PolicyValueSeq gives bound 0 and takes the same path as before.

Now take 5 elements inserted with a bound of 4. checkBound throws MARSHAL with the text "Sequence length 5 exceeds bound 4". insert performs that check before it sets the type, so the Any keeps whatever it held. write likewise checks before write_ulong, so an oversized array leaves nothing half written on the stream. In read the check follows the existing test for a negative count, which keeps its own message, and it precedes the reading of any element.

MARSHAL is the natural exception for this, because read already uses it for a count it cannot accept. It also separates two situations for someone calling extract: BAD_TYPECODE says the Any holds a different type, while MARSHAL says the type is right but the contents break its own limit. The second should be rare, yet silently returning more elements than the declared type allows would be wrong.

A bound is an unsigned long in IDL, so a value above 2147483647 arrives as a negative int. No Java array can be that long, so checkBound only enforces bounds greater than 0 and lets negative ones through, while type(bound) still hands the value on unchanged so that the types match. In boundOf, BadKind cannot really occur, since content_type is asked only of an alias and length only of a sequence; the catch is there because both methods declare it.

Existing callers need no change. RequestInfoHelper uses type(), read(_in) and write(_out, s.selected_qos), and all three resolve to the same signatures and mean unbounded. One small shift exists for misuse: a null array passed to insert still fails with a NullPointerException, but now before the Any is retyped instead of after. The comment in extract has to explain the bound as well, and the header should mention that bounded sequences are handled.

A test should insert 2 elements with bound 4, check that the Any's type is a sequence of length 4, and extract both in order. It should also wrap that bounded type in an alias and extract again, to pin down the alias loop. Exactly 4 elements must pass and 5 must raise MARSHAL, for insert, write and read alike, with the Any untouched after the failed insert. Finally it should confirm that the two-argument insert still yields a type equal to type(), and that a bounded sequence of another element type still raises BAD_TYPECODE.

@@ -2,7 +2,8 @@
  * Handles PolicyValueSeq, an IDL alias for an unbounded sequence of PolicyValue structs. write
  * emits the element count and then each element through PolicyValueHelper, and read rebuilds an
  * array from them. type() wraps the sequence TypeCode in an alias TypeCode named PolicyValueSeq
- * and caches the result.
+ * and caches the result. Sequences of PolicyValue with a bound are handled as well: the methods
+ * taking a bound enforce it, and extract takes the bound from the type of the Any.
  */
 package org.omg.Messaging;
 
@@ -28,6 +29,16 @@
 		return _type;
 	}
 
+	// The anonymous type sequence<PolicyValue, bound>. A bound of 0 means unbounded and gives the
+	// PolicyValueSeq alias.
+	public static org.omg.CORBA.TypeCode type(int bound)
+	{
+		if (bound == 0)
+			return type();
+
+		return _orb().create_sequence_tc(bound, PolicyValueHelper.type());
+	}
+
 	public static org.omg.CORBA.ORB _orb()
 	{
 		return org.omg.CORBA.ORB.init();
@@ -38,15 +49,51 @@
 		return "IDL:omg.org/Messaging/PolicyValueSeq:1.0";
 	}
 
+	// Bounds above 2147483647 are negative as an int. No array can exceed them, so only positive
+	// bounds are enforced.
+	private static void checkBound(int size, int bound)
+	{
+		if (bound > 0 && size > bound)
+			throw new org.omg.CORBA.MARSHAL("Sequence length " + size + " exceeds bound " + bound);
+	}
+
+	// The bound of the sequence type beneath any aliases, or 0 if it is unbounded or tc is not a
+	// sequence.
+	private static int boundOf(org.omg.CORBA.TypeCode tc)
+	{
+		try
+		{
+			while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+			{
+				tc = tc.content_type();
+			}
+			if (tc.kind().value() == org.omg.CORBA.TCKind._tk_sequence)
+				return tc.length();
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+		{
+			// not reached: each call above is made only on a kind that supports it
+		}
+		return 0;
+	}
+
 	// read
 	public static org.omg.Messaging.PolicyValue[] read (
 		org.omg.CORBA.portable.InputStream is)
+	{
+		return read(is, 0);
+	}
+
+	// read, rejecting a count above bound; a bound of 0 means unbounded
+	public static org.omg.Messaging.PolicyValue[] read (
+		org.omg.CORBA.portable.InputStream is, int bound)
 	{
 		// Counts above 2147483647 wrap to negative when the unsigned long is read as an int, so
 		// they are rejected here.
 		int listsize = is.read_ulong();
 		if (listsize < 0)
 			throw new org.omg.CORBA.MARSHAL("Sequence length out of range: " + listsize);
+		checkBound(listsize, bound);
 		java.util.List<org.omg.Messaging.PolicyValue> list
 			= new java.util.ArrayList<org.omg.Messaging.PolicyValue>();
 		try
@@ -77,6 +124,15 @@
 		org.omg.CORBA.portable.OutputStream os,
 		org.omg.Messaging.PolicyValue[] value)
 	{
+		write(os, value, 0);
+	}
+
+	// write, rejecting an array longer than bound before anything reaches the stream
+	public static void write(
+		org.omg.CORBA.portable.OutputStream os,
+		org.omg.Messaging.PolicyValue[] value, int bound)
+	{
+		checkBound(value.length, bound);
 		os.write_ulong(value.length);
 		{
 			for (int i = 0; i < value.length; i++)
@@ -89,7 +145,14 @@
 	// insert
 	public static void insert(org.omg.CORBA.Any any, org.omg.Messaging.PolicyValue[] s)
 	{
-		any.type(type());
+		insert(any, s, 0);
+	}
+
+	// insert, typing the Any as type(bound); an array that is too long leaves the Any as it was
+	public static void insert(org.omg.CORBA.Any any, org.omg.Messaging.PolicyValue[] s, int bound)
+	{
+		checkBound(s.length, bound);
+		any.type(type(bound));
 		write(any.create_output_stream(), s);
 	}
 
@@ -97,9 +160,11 @@
 	public static org.omg.Messaging.PolicyValue[] extract(org.omg.CORBA.Any any)
 	{
 		// equivalent, unlike equal, looks through aliases, so an Any typed as the bare sequence of
-		// PolicyValue is accepted as well as one typed as PolicyValueSeq.
-		if (!any.type().equivalent(type()))
+		// PolicyValue is accepted as well as one typed as PolicyValueSeq. It does compare bounds,
+		// so the expected type is built with the bound that the Any itself declares.
+		int bound = boundOf(any.type());
+		if (!any.type().equivalent(type(bound)))
 			throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
-		return read(any.create_input_stream());
+		return read(any.create_input_stream(), bound);
 	}
 }
